On the onboarding search screen, typing only spaces and searching shows the "keyword empty" toast, but the callback that searches with a keyword handed over by the screen skips that check and searches anyway. Treat a blank keyword the same way there, so no pointless search starts.

The callback for typed searches trims `viewModel.uiState.searchKeyword.text` and shows the `search_keyword_empty` toast when nothing is left. The next callback receives a keyword from the screen, stores it with `setSearchKeyword(it)` and goes straight to `searchBooks(true)`. Nothing between those two calls looks at the content, so the rule that a blank keyword is not searched holds for only one of the two ways to start a search.

I want one check that serves both callbacks, so I move the condition and the toast into a private function, `searchUnlessBlank`, which takes the search to run. Passing the search as a lambda keeps `searchBooks()` and `searchBooks(true)` exactly as they are called today, and I need no assumption about how those two calls relate. I prefer this to copying the condition into the second callback, where the two checks could drift apart. I also prefer it to testing `it` directly, because the check then reads the same state as the typed path.

That relies on `setSearchKeyword` updating `uiState` before it returns. This is probably so, since `searchBooks(true)` is given no keyword and must already depend on the value stored just before it, but it is worth confirming in the view model. With a handed-over keyword of two spaces, the present code calls `searchBooks(true)`; the new code trims it to an empty string, shows the toast and does not search. With "apple", both versions call `searchBooks(true)`. Typed input of two spaces still gives the toast, and typed "apple" still calls `searchBooks()`.

In the blank case the callback still clears focus, stores the given keyword and hides the keyboard, because I only make the search itself conditional. A test should pin down that a blank handed-over keyword shows the toast and never reaches `searchBooks(true)`, that a non-blank one reaches it once, and that the typed path behaves as before.

@@ -70,22 +70,14 @@
                     },
                     { onBack() },
                     {
-                        // A keyword of only spaces, such as "  ", trims to empty and shows a toast
-                        // instead of searching.
-                        if (viewModel.uiState.searchKeyword.text.trim().isEmpty())
-                            Toast.makeText(
-                                    this,
-                                    getString(ResourceIds.search_keyword_empty),
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                        else viewModel.searchBooks()
+                        searchUnlessBlank { viewModel.searchBooks() }
                     },
                     {
                         // Focus is cleared and the keyboard hidden around this search, which uses
                         // the given keyword instead of the typed one.
                         focusManager.clearFocus()
                         viewModel.setSearchKeyword(it)
-                        viewModel.searchBooks(true)
+                        searchUnlessBlank { viewModel.searchBooks(true) }
                         keyboardController?.hide()
                     },
                     {
@@ -127,6 +119,15 @@
         }
     }
 
+    private fun searchUnlessBlank(search: () -> Unit) {
+        // A current keyword of only spaces, such as "  ", trims to empty and shows a toast instead
+        // of searching, whether it was typed or given by the screen.
+        if (viewModel.uiState.searchKeyword.text.trim().isEmpty())
+            Toast.makeText(this, getString(ResourceIds.search_keyword_empty), Toast.LENGTH_SHORT)
+                    .show()
+        else search()
+    }
+
     private fun onBack() {
         // A search result steps back to the search top with loadSearchTop(false), and every other
         // state finishes the activity.
